A remote refresh through getUserHolder(RefreshPolicy.REMOTE) fetches a fresh user but saves it with whatever teams are already in local storage. Someone added to or removed from a team elsewhere therefore keeps the old list after a refresh. Please make a remote refresh bring the teams up to date too, for a stored non-guest user when an access token is available. If the teams cannot be brought up to date, the refresh should still succeed with the stored ones. Local reads must stay free of network calls, and getTeams() must keep returning the stored teams.

The remote refresh is only half remote today. fetchRemoteUserHolder calls getMagistoUser with RefreshPolicy.REMOTE, so the user half is fresh, but the third argument it hands to saveUserHolder is getTeams(), which maps whatever localTeamRepository holds. The header says saveUserHolder posts a UserAccountLoginData event, so whatever listens to that event after a refresh is probably given an old team list next to a new user. Nothing fails and nothing signals that the list is stale.

The class already holds what is needed. teamScopeInitializer can sync the teams of a given user, and its result unwraps to a list that saveUserHolder accepts. I want the refresh to use that for the user it has just read from the local store, and to treat the stored teams as a fallback instead of the only source.

I considered making getTeams() itself go to the network, since that would be the smallest change. It is the wrong place: CurrentUserLoader calls getTeams() for non-guest users and passes the result on to saveUserHolder, and it should keep getting a plain local read. A policy parameter on getTeams() would be compatible, but it would have to look up the stored user again, while the refresh already needs that user for saving. A private refreshTeams that takes the user avoids the second read and guarantees that the synced teams belong to the same user that is saved.

Three cases should skip the sync. With no stored user there is nobody to sync for, and saveUserHolder builds a guest from the fetched user, as the existing comment says. A stored guest comes from that same construction, so it has no teams on the server worth asking about. Without an access token the sync would probably fail, and the refresh can be reached in that state because getRemoteVimeoUser probably falls back to it when no token is present. In all three cases refreshTeams returns getTeams(), so the saved teams are what they are now.

A sync that runs but yields no value must not break a refresh whose user half succeeded, so I fall back to the stored teams there as well. An empty list is different: it is a real answer, meaning the person has left every team. The fallback therefore has to depend on null only, which is what the elvis operator does. Treating empty as missing would bring back exactly the stale teams this is meant to remove.

Take a non-guest user with a token, stored teams A and B, and a server that now has A and C. Under the present lines the refresh passes A and B to saveUserHolder; under the new ones it passes A and C. If the sync yields null, both versions pass A and B. If the server returns an empty list, the present lines still pass A and B, while the new ones pass the empty list.

The cost is one extra sync per eligible remote refresh, started only once the user fetch has succeeded, so a failed fetch still returns its failure without touching the teams. An exception thrown by the sync, as opposed to a failed result, would escape the refresh, because the argument is evaluated before saveUserHolder is entered. The syncer probably reports its errors through its result, but that still has to be checked. The same goes for whether it also writes the synced teams to the local store, which decides what a later getTeams() returns.

The comments need attention too. The header claims every step stops at the first Failure or Progress, which does not describe a team lookup that falls back, and the notes on fetchRemoteUserHolder and on REMOTE should mention the teams. Tests should pin down the teams given to the posted event for a successful sync, an empty one and one without a value, and should assert that the syncer is never called for a missing user, a guest, a missing token or a LOCAL read.

@@ -6,7 +6,8 @@
  * Magisto, and ends in saveUserHolder. saveUserHolder is the shared last step: it stores both
  * users, works out whether this is a first login and posts a UserAccountLoginData event. Each step
  * forwards a Result and stops at the first Failure or Progress, which it passes on in the same
- * form.
+ * form. Teams are the exception: a team lookup that yields no value never stops a step, and a
+ * remote refresh then keeps using the stored teams.
  */
 package app.account2
 
@@ -94,18 +95,23 @@
 
     /**
      * Runs on the IO dispatcher. It pairs a freshly fetched Magisto user with whatever Vimeo user
-     * is stored locally and with the locally stored teams. A missing Vimeo user is not an error
-     * here, because saveUserHolder builds a guest one from the Magisto user.
+     * is stored locally and with the teams from refreshTeams. A missing Vimeo user is not an error
+     * here, because saveUserHolder builds a guest one from the Magisto user. Teams that cannot be
+     * synced are not an error either, because the stored ones are used instead.
      */
     private suspend fun fetchRemoteUserHolder(): Result<UserHolder> = withContext(Dispatchers.IO) {
         // Passing RefreshPolicy.REMOTE means Magisto errors arrive already converted by
         // mapRefreshError.
         when (val magistoResult = getMagistoUser(RefreshPolicy.REMOTE)) {
-            is Result.Success -> saveUserHolder(
-                magistoResult.value,
-                localVimeoRepository.get().get(),
-                getTeams()
-            )
+            is Result.Success -> {
+                // Read once, so the teams are synced for the same user that is saved with them.
+                val vimeoUser = localVimeoRepository.get().get()
+                saveUserHolder(
+                    magistoResult.value,
+                    vimeoUser,
+                    refreshTeams(vimeoUser)
+                )
+            }
             is Result.Failure -> Result.Failure(magistoResult.exception)
             is Result.Progress -> Result.Progress(magistoResult.progress)
         }
@@ -261,7 +267,7 @@
 
     /**
      * LOCAL reads only the stores and makes no network call. REMOTE refreshes the Magisto user and
-     * saves the result.
+     * saves the result, together with freshly synced teams where the stored user allows a sync.
      */
     override suspend fun getUserHolder(policy: RefreshPolicy): Result<UserHolder> = when (policy) {
         RefreshPolicy.LOCAL -> getLocalUserHolder()
@@ -435,6 +441,20 @@
         UserHolder(vimeoUser, magistoUser)
     }
 
+    /**
+     * Syncs the teams of [vimeoUser] and returns them. Falls back to the stored teams when there is
+     * nothing to sync for or the sync yields no value.
+     */
+    private suspend fun refreshTeams(vimeoUser: VimeoUser?): List<Team>? {
+        // A guest is only built locally, so it has no remote teams.
+        if (vimeoUser == null || vimeoUser.isGuest) return getTeams()
+        // A refresh can also run without an access token, and then the sync is not attempted.
+        if (vimeoTokenProvider.getAccessToken() == null) return getTeams()
+        // Only a missing value falls back. An empty list is kept, because it means that the user
+        // has left every team.
+        return teamScopeInitializer.syncTeams(vimeoUser).get() ?: getTeams()
+    }
+
     suspend fun getTeams(): List<Team>? {
         // Converts each stored team with toTeam. The result is null when the stored lookup yields
         // no value through get.
